The Log card tells users it handles ground swarms, but nothing says what it cannot reach. Its description never mentions flying troops, and there is no way to ask whether it can hit a given card. Users building counters need that answer.

The constructor sets only fixed values apart from the level, which it takes from its argument. Among them, flying, targetsAir and spellCard are all literals, with targetsAir false and spellCard true. The description lists ground troops the card deals with, such as Goblins, Archers and Skeleton Army, but says nothing about air units. So a user reading it, or code choosing a counter, has no signal that a flying card is out of reach. The card's own fields already hold the facts needed to answer that question, but nothing on the class uses them.

I want two things that serve one purpose. First, the description gains a closing sentence saying the log rolls along the ground and cannot hit flying troops. Second, the class gains a small public canHit(Card target) that answers from the fields. It returns false when the target is itself a spell, because a spell card has no units to hit. Otherwise it returns targetsAir || !target.flying. I read targetsAir rather than hard-coding false so the check follows the field. Because TheLogCard sits in the same package as Card and already assigns these fields directly, reading target.flying and target.spellCard is allowed. I am not adding counter entries, since that would mean guessing at CounterEntry. The header comment that says so stays true.

The description's comment says every fragment but the last ends with a space. To keep that true, the current last fragment now ends with "Valkyrie. " and the new sentence becomes the final fragment. The header comment also gets a sentence mentioning the new check. canHit does not guard against a null target. Callers always pass a built card, and the Javadoc says a null target is not expected. A test should pin these cases. A ground troop with flying false gives true. A flying troop gives false. Any card with spellCard true, including another TheLogCard, gives false.

Today a flying troop and a ground troop look the same to anyone asking about this card. With the new lines, canHit on a card whose flying is true returns false, and on a non-spell card whose flying is false returns true. The description's final sentence now reads "It rolls along the ground, so it cannot hit flying troops." Level, name and every other field keep their current values, so the factory line that builds TheLogCard from cardLevel behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Sets the fixed values for one card from a level argument and adds a description. It adds no
  * counter entries, so CounterEntry is not imported and counters keeps whatever contents the base
- * construction gave it.
+ * construction gave it. It also offers a check of which cards the rolling log can hit.
  */
 package com.britebex.nxhelper.cards;
 
@@ -61,6 +61,19 @@
         // with a space so the sentences don't run together.
         this.description = "The Log is very effective against Princess. It also can deal with spawner decks. As a cheap spell, The Log can be "
                 + "used to eliminate ground troops that come in your way, such as Goblins, Spear Goblins, Archers, "
-                + "Barbarians, Skeleton Army. With the push back effect, it also very useful against Mini P.E.K.K.A, Hog Rider and Valkyrie.";
+                + "Barbarians, Skeleton Army. With the push back effect, it also very useful against Mini P.E.K.K.A, Hog Rider and Valkyrie. "
+                + "It rolls along the ground, so it cannot hit flying troops.";
+    }
+
+    /**
+     * Tells whether The Log can hit the units of the given card. The log rolls along the ground,
+     * so it reaches ground troops and buildings but not flying units, and a spell card has no
+     * units to hit. The target is expected to be a built card, never null.
+     */
+    public boolean canHit(Card target) {
+        if (target.spellCard) {
+            return false;
+        }
+        return this.targetsAir || !target.flying;
     }
 }
